The rejected-update test can pass without proving anything: it looks for one fixed APK name, inspects only the first started activity, and a repeated opening can count an earlier version check as its own. Make these checks catch a leftover APK, a late install or a missing check.

The rejection case is meant to prove that a wrong APK is deleted and never installed, but its checks are narrower than that. The existence check names only update/update_normal_1.0.1.apk. The version offered there is probably 102, and the download is probably named after the offered version, so the file to worry about would be update_normal_1.0.2.apk. If that file stayed behind, the present assertFalse would still pass, because it asks about a different name.

The install check has a similar gap. It takes one intent from the queue and accepts it if it is null or not ACTION_VIEW. With a queue of a settings intent followed by an ACTION_VIEW intent, the present line sees only the first and passes. Taking intents until getNextStartedActivity returns null fails on the second one, and still accepts an empty queue or a lone unrelated intent. The helper that opens the screen has the third gap: it waits for requests to contain AppVersion/GetNewVersion, yet nothing there forgets what an earlier opening recorded. On a second call within one test the wait is satisfied at once by the old entry. Clearing the recorded requests before the activity is built ties the wait to the new opening.

For the file I could simply change the name to 1.0.2, but that would again rest on a guess about naming and would stop looking for 1.0.1. Listing every name ending in .apk in the update folder covers both: a leftover update_normal_1.0.2.apk gives a count of 1 and fails, and so does update_normal_1.0.1.apk. File.list returns null when the folder does not exist, which also means no APK is left, so I count that as 0.

The folder is read right after the 更新下载失败 toast, the same moment as today, so the timing expectation does not move. I am assuming nothing else legitimately leaves an APK in that folder; that still has to be checked against the update code. Clearing has to come before the activity is built, since clearing afterwards could discard the very request the wait needs.

@@ -170,6 +170,9 @@
      * check is sent; the offer dialog may appear later.
      */
     private MainActivity openMainForUpdate(int offeredVersion) {
+        // A test may open the screen more than once; an earlier version check must not satisfy the
+        // wait below.
+        serverRule.server.requests.clear();
         serverRule.server.state.getJSONObject("appUpdate").put("VersionNum", offeredVersion);
         DomainStore.save(serverRule.server.baseAddress());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,11 +228,16 @@
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failed check is reported with a download-failure toast.
         assertTrue(ServerRule.await(() -> "更新下载失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The rejected APK must no longer be in the update folder.
-        assertFalse(new File(main.getExternalCacheDir(), "update/update_normal_1.0.1.apk").exists());
+        // The rejected APK must no longer be in the update folder, whichever version its name
+        // carries. list returns null when the folder itself does not exist.
+        String[] left = new File(main.getExternalCacheDir(), "update").list((dir, name) -> name.endsWith(".apk"));
+        assertEquals(0, left == null ? 0 : left.length);
+        // Either nothing was started, or none of what was started is the install view intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Either nothing was started, or what was started is not the install view intent.
-        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        while (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
